Revaluing a rate-swap leg after a floating reset's fixing date has passed still uses the rate stored when the flows were built, usually a curve forward. The index's published fixing is ignored, so unpaid floating coupons and their present values stay stale. Revaluation should pick up the actual fixing.

In calCashFlows_swap, a reset gets a new rate only when its cfratefixdate lies after the reference day. In that case resetRate projects a forward off the leg's curve. Every other reset keeps whatever cfuserate was saved. When the flows are built on an earlier day, a reset fixing between that day and today was saved with a projected forward plus margin. Once the fixing day passes, the fixing branch is never taken again. The coupon keeps the forward-based amount even though the index's fixing is now known.

Calling resetRate for past fixings looks tempting, since it already tries MarketDataServiceHelper.referRate first. But it falls back to a forward from the reference day when no fixing is published. For a reset whose fixing day is already behind us, that would overwrite a saved rate with a meaningless forward. So I look the fixing up directly and only replace the stored rate when a fixing exists, adding the leg's margin (ratemargin or recratemargin) as resetRate does. I do this only for flows not yet paid, that is, where payDate is not before the reference day. Settled coupons keep their recorded amounts. I also rewrite a reset only when fixing plus margin differs from the stored rate. A flow whose rate is already right then keeps its amount untouched instead of being re-rounded. The flag that drives the amount recomputation now means "some reset rate changed", so I rename it to refreshed. The method comment needs the new rule as well.

Edge cases: a reset with no index, or with no fixing published yet, keeps its saved rate as today. Resets fixing after the reference day behave exactly as before. The amount is recomputed from all resets of the period with compounding, as before, so a period mixing fixed and projected resets is handled uniformly. A test should pin a past-fixed reset on an unpaid flow with a published fixing, and a past-fixed reset on an already paid flow that stays untouched.

Example: a reset fixed on 1 March was stored at 3.60 (forward 3.10 plus margin 0.50). The published fixing is 3.25, the reference day is 5 March and the flow pays on 1 June. Today cfuserate stays 3.60, and cfamount and cfpv reflect 3.60. With the change cfuserate becomes 3.75. The period interest, cfamount, cfpayamount and cfpv are then recomputed from 3.75.

@@ -18,9 +18,11 @@
 
     /**
      * Revalues a leg's cash flows (pay leg: plain fields, receive leg: rec-prefixed) in place on the
-     * reference day: a floating reset fixed after that day gets the rate the curve then projects, and
-     * its period's interest follows; every flow is marked historic when paid before the day, and its
-     * present value is its pay amount times the discount factor of its pay day (none once paid).
+     * reference day: a floating reset fixed after that day gets the rate the curve then projects, and a
+     * reset of an unpaid flow fixed by then takes its index's published fixing plus the leg's margin
+     * when there is one; its period's interest follows. Every flow is marked historic when paid before
+     * the day, and its present value is its pay amount times the discount factor of its pay day (none
+     * once paid).
      */
     public static void calCashFlows_swap(DynamicObject[] cashFlows, Date referDate, DynamicObject tradeBill, Map<Date, BigDecimal> dfs, Boolean isPay) {
         BigDecimal notional = tradeBill.getBigDecimal(isPay ? "amount" : "recamount");
@@ -29,20 +31,29 @@
         for (DynamicObject cashFlow : cashFlows) {
             Date payDate = cashFlow.getDate("cfpaydate");
             if (CashFlowTypeEnum.floatrate.getValue().equals(cashFlow.getString("cftype"))) {
-                boolean projected = false;
+                boolean refreshed = false;
+                BigDecimal margin = tradeBill.getBigDecimal(isPay ? "ratemargin" : "recratemargin");
                 List<BigDecimal[]> resets = new ArrayList<>();
                 for (DynamicObject reset : cashFlow.getDynamicObjectCollection("entrys")) {
                     Date fixDate = reset.getDate("cfratefixdate");
                     Date start = reset.getDate("cfadjstartdate");
                     Date end = reset.getDate("cfadjenddate");
+                    DynamicObject index = reset.getDynamicObject("cfratefixindex");
                     if (fixDate != null && fixDate.after(referDate)) {
-                        reset.set("cfuserate", resetRate(tradeBill, isPay, reset.getDynamicObject("cfratefixindex"), fixDate, start, end, referDate));
-                        projected = true;
+                        reset.set("cfuserate", resetRate(tradeBill, isPay, index, fixDate, start, end, referDate));
+                        refreshed = true;
+                    } else if (fixDate != null && index != null && !payDate.before(referDate)) {
+                        BigDecimal fixing = MarketDataServiceHelper.referRate(index.getString("number"), fixDate);
+                        BigDecimal stored = reset.getBigDecimal("cfuserate");
+                        if (fixing != null && (stored == null || fixing.add(margin).compareTo(stored) != 0)) {
+                            reset.set("cfuserate", fixing.add(margin));
+                            refreshed = true;
+                        }
                     }
                     resets.add(new BigDecimal[]{reset.getBigDecimal("cfuserate"),
                             CashFlowBuildHelper.yearFraction(start, end, tradeBill.getString(isPay ? "basis" : "recbasis"))});
                 }
-                if (projected) {
+                if (refreshed) {
                     BigDecimal amount = CashFlowBuildHelper.round(sign.multiply(periodInterest(notional, resets, true)), currency);
                     cashFlow.set("cfamount", amount);
                     cashFlow.set("cfpayamount", amount);
